The flip card always turns back to its front once the back has been up for the delay, so longer text on the back can vanish mid-read. Let a screen keep the back up until it is turned deliberately. Cards that don't ask keep today's behaviour.

The automatic turn goes through startFlip(), which asks only two things: is the view attached to the window, and is currentFlipState BACK_SIDE. If both hold, it calls flip(). The only related setting is autoFlipDelay, 3000 ms by default, which says when the turn happens but not whether it should. A screen whose back side holds something to read has no way to say that it should stay.

Giving autoFlipDelay a special meaning is tempting, but it is a poor fit. Zero is a reasonable request for an immediate return, and FlipAnimatorListener passes the value straight to postDelayed, where a negative delay counts as zero. A huge one such as Long.MAX_VALUE overflows when added to the clock and is due at once. A separate boolean, on by default, says what is meant. I check it in startFlip() and not in flip(), because flip() is also the deliberate turn: CardEditorFragment calls it directly, and that must work whatever the switch says.

Checking when the wait ends settles the timing cases. Switching off while a wait is pending still keeps the back up, with no callback to hunt down. Switching on again before that wait ends lets it finish as usual. Switching on after it has passed starts no new wait, so the back stays until flip() is called or the back next comes up; the setter's comment should say so. The class comment promises a return whose only condition is that the card is still on screen, so it needs the new condition too.

For an attached card with BACK_SIDE up, startFlip() turns it today and will still do so with the switch at its default. With the switch off, the same call leaves currentFlipState at BACK_SIDE, while flip() still heads for the front. A test should pin those three results, plus switching off between the back coming up and startFlip(). The delayed task in the listener probably ends in startFlip(); that is worth confirming.

@@ -14,11 +14,13 @@
 /**
  * A card with two sides, its last child (front) and the child before it (back), that turns
  * over around its vertical axis. Once the back has been up for autoFlipDelay ms it turns back
- * to the front, if still on screen; the back side gets a short shake as it comes up.
+ * to the front, if still on screen and unless autoFlipEnabled is off; the back side gets a
+ * short shake as it comes up.
  */
 public class EasyFlipView extends FrameLayout {
     public int flipDuration = 400;
     public long autoFlipDelay = 3000L;
+    public boolean autoFlipEnabled = true;
     public FlipState currentFlipState = FlipState.FRONT_SIDE;
     public View frontSideView;
     public View backSideView;
@@ -104,9 +106,21 @@
         flipAnimator.start();
     }
 
-    /** The automatic turn back to the front; nothing happens while the front is up or once the view has left the screen. */
+    /**
+     * Whether the back turns to the front by itself. This is read when the wait of autoFlipDelay ms
+     * ends: if off at that moment, the back stays up until flip() is called, and switching it on
+     * later starts no new wait for a back that is already up.
+     */
+    public void setAutoFlipEnabled(boolean enabled) {
+        this.autoFlipEnabled = enabled;
+    }
+
+    /**
+     * The automatic turn back to the front; nothing happens while it is switched off, while the
+     * front is up or once the view has left the screen.
+     */
     public void startFlip() {
-        if (isAttachedToWindow() && currentFlipState == FlipState.BACK_SIDE) {
+        if (autoFlipEnabled && isAttachedToWindow() && currentFlipState == FlipState.BACK_SIDE) {
             flip();
         }
     }
